Callers that receive a contract-evaluation record often need to know whether the contract was actually in force on a given date, for example the assessment date. Today each caller has to compare the record's effective and end dates itself, with its own treatment of missing values and boundary days. The record should answer this directly, with one consistent rule that covers open-ended contracts.

The class is a pure data holder. Lombok's @Data generates the accessors, and the header comment says callers fill and read it only through them. The record carries contractEffectiveDate and contractEndDate as plain java.util.Date values, but nothing in the class interprets them. Any code that asks whether a contract was in force on a date has to write the comparison itself. That is easy to get subtly wrong: exclusive or inclusive ends, and a null end date read as "already expired" instead of "open-ended". Since the period belongs to this record, the check belongs here too.

I want a single method, isContractEffectiveOn(Date date), placed after the last field. It takes a parameter, so it is not a bean getter. Lombok ignores it, and JSON mappers that look for zero-argument getters will not add a property to the serialized form, so the response shape and the Serializable form stay unchanged. I considered a no-argument variant that compares against the current time. That would give a property-looking method whose result depends on the clock and might leak into serialization, so the caller supplies the date explicitly.

The rule is as follows. A null date or a null contractEffectiveDate gives false, because without a start there is no basis to say the contract is in force. A date before contractEffectiveDate gives false. Otherwise the result is true when contractEndDate is null, which I treat as open-ended, or when the date is not after contractEndDate. Both bounds are therefore inclusive at millisecond precision. Take a contract effective 2023-01-01 00:00 and ending 2023-12-31 00:00. Asked about 2023-06-15 it returns true. Asked about 2023-12-31 00:00 it returns true. Asked about 2023-12-31 15:00 it returns false, because the comparison is on full timestamps and not on calendar days. Asked about 2022-12-31 it returns false. With contractEndDate null, 2030-01-01 returns true. Without the method, all of these depend on whatever each caller writes. If end dates are stored as midnight of the last day, callers that need whole-day semantics should pass a truncated date. I mention this in the Javadoc rather than truncating silently, since the class makes no timezone assumptions.

Nothing else in the class changes. The fields, serialVersionUID and the Lombok-generated equals, hashCode and toString stay as they are, and the method reads the fields directly without modifying them or the Date objects. The header comment says the class has no logic of its own, which would become false, so I reword it to mention this one check.

A test should pin down both inclusive boundaries, the instant just after the end, the instant just before the start, a null end date, and null inputs for the argument and for contractEffectiveDate.

@@ -2,8 +2,8 @@
  * Carries one contract-evaluation record as plain data: the contract's identity, dates and type
  * codes, the applicant unit, the supplier, the buyer, the evaluation's source, method and status,
  * the scoring unit, a link to an annual assessment, a delete flag and create/update audit fields.
- * The class has no logic of its own, so callers fill and read it only through the accessors that
- * Lombok generates.
+ * Apart from one check of whether the contract is in effect on a given date, the class has no
+ * logic of its own, so callers fill and read it through the accessors that Lombok generates.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -194,4 +194,20 @@
      * 最后修改人
      */
     private String updateUserName;
+
+    /**
+     * Tells whether the contract is in effect at the given moment. Both bounds are inclusive and
+     * compared to the millisecond; pass a date truncated to the day for whole-day semantics. A null
+     * contractEndDate means the contract is open-ended. A null argument or a null
+     * contractEffectiveDate yields false.
+     */
+    public boolean isContractEffectiveOn(Date date) {
+        if (date == null || contractEffectiveDate == null) {
+            return false;
+        }
+        if (date.before(contractEffectiveDate)) {
+            return false;
+        }
+        return contractEndDate == null || !date.after(contractEndDate);
+    }
 }
